The server dialog can only use cities whose names are built into the click handler. Picking a radio button with any other label leaves the handler without a server URL, so the saved URL is wiped and streaming starts with nothing to connect to. A dialog should be able to offer an extra ingest server by supplying its RTMP URL along with the button. Existing entries must behave as before.

The handler turns the checked button's label into a URL by comparing it with localized name strings. When no name matches, the last branch sets `serverUrl` to null. The comment there spells out the result: saving null under `TWITCH_SERVER_URL` removes that key, and a launched activity receives a null URL extra. So a button for a server the chain does not know can be checked, but it does worse than nothing, because it discards whatever URL was saved before. Today the only remedy is another name string, another URL string and another comparison here.

The button itself is the natural place for the missing information. A view can carry a tag, set from a layout or from code, and the handler already holds the checked button. I could add more branches to the chain, but that only moves the limit by one city each time. Passing a label-to-URL map through the constructor would burden every creator of this listener, even those with nothing to add. Reading the tag needs no new constructor argument, and the dialog can keep a server's label and its URL together.

The tag is consulted only in the final branch, after every name comparison has failed. A label the chain recognises therefore keeps its resource URL, even if its button also happens to have a tag. I also don't want to mistake a tag used for some other purpose for a server, so only text starting with `rtmp://` or `rtmps://` counts, with surrounding whitespace trimmed. The check accepts any `CharSequence`, since a tag declared in a layout need not arrive as a plain `String`. Anything else still yields null, with the same consequences as now. The prefix comparison is case-sensitive and goes no further: it does not verify that a usable host and path follow.

Take a button whose label matches no name and whose tag is `rtmp://` followed by a host and path, with a trailing space. At present `serverUrl` becomes null and the saved key is removed. With the change it becomes the tag text without the space, and that is what gets saved. If the same button has the tag `row_7`, or no tag at all, the result is null both before and after. A button labelled with the `twitch_name_sanjose` string still gets `twitch_url_sanfracisco`, whatever its tag holds.

A test should pin down four cases: an unlisted label with an RTMP tag, the same label with an unrelated tag, the same label with no tag, and a listed label whose conflicting tag is ignored. The `rtmps://` form and the trimming deserve a check too. The class comment and the comment in the last branch both describe the lookup, so they need to mention the tag. Whether any existing dialog already puts RTMP text in a tag still has to be checked; that is probably not the case, and it would matter only for labels that match no name.

@@ -1,6 +1,7 @@
 /*
  * Applies the ingest server chosen in a radio-button dialog and then starts streaming. On click it
- * maps the checked button's label to a server URL by comparing it with localized name strings,
+ * maps the checked button's label to a server URL by comparing it with localized name strings or,
+ * when none matches, takes an RTMP URL from the button's tag. It
  * saves both URL and label to SharedPreferences, and by the mode text opens the camera activity,
  * starts a screen-streaming service, or opens the MP4 activity. The context must be an Activity
  * for the camera and screen paths, since both cast it and finish it. With no button checked it
@@ -155,10 +156,11 @@
             } else if (name.equals(this.context.getResources().getString(R.string.twitch_name_sanjose))) {
                 serverUrl = this.context.getResources().getString(R.string.twitch_url_sanfracisco);
             } else {
-                // A label matching none of the names leaves serverUrl null; saving null under
-                // TWITCH_SERVER_URL removes that key, and a launched activity gets a null URL
-                // extra.
-                serverUrl = null;
+                // A label matching none of the names may belong to a server that the dialog adds
+                // itself, with the URL in the button's tag. Without such a tag serverUrl is null;
+                // saving null under TWITCH_SERVER_URL removes that key, and a launched activity
+                // gets a null URL extra.
+                serverUrl = getServerUrlFromTag(button);
             }
             // Each value uses its own editor and commit(), which writes synchronously on the
             // calling thread; the boolean results are not checked and the launch proceeds either
@@ -263,4 +265,22 @@
         this.preferences = sharedPreferences;
         this.mode = mode;
     }
+
+    /**
+     * Returns the ingest URL that a button carries in its tag, trimmed, or null if it has none.
+     * Only text starting with rtmp:// or rtmps:// is accepted, so a tag set for another purpose is
+     * not taken for a server.
+     */
+    private static String getServerUrlFromTag(RadioButton button) {
+        // A tag declared in a layout arrives as a CharSequence, not necessarily as a String.
+        Object tag = button.getTag();
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String url = tag.toString().trim();
+        if (url.startsWith("rtmp://") || url.startsWith("rtmps://")) {
+            return url;
+        }
+        return null;
+    }
 }
